Combining more than two conditions takes a chain of pairwise calls today, such as one condition `.and(...)` another `.and(...)` a third, with a negated flag tucked in somewhere. Form validity is often built from three or four conditions at once, so these chains grow long and hard to read. The wrapper should offer static `all` and `any` entry points that take any number of Boolean streams. `all` is true only while every stream's latest value is true, and `any` is true while at least one is. Both should wait for each stream's first value, like the pairwise methods. Calling either with no conditions should fail clearly rather than emit nothing.

The class wraps RxJava Boolean streams and gives three pairwise combiners: `and`, `or` and `xor`. Each one calls `Observable.combineLatest(this, booleanObservable, ...)` with a `Func2` and wraps the result through `create`. That is enough for two conditions. Screens usually gate a button on several, though. Today `a.and(b).and(c).and(d)` is how that gets written, and it nests three combineLatest operators and three intermediate wrappers. It also hides the plain intent, "all of these", behind a left-leaning chain. The `or` side has the same problem.

What is missing is a way to express "every one of these" and "at least one of these" over an arbitrary set of streams in one call. RxJava 1 already has the matching operator: `combineLatest` accepts a `List` of sources and a `FuncN` that receives the latest value of each as an `Object...` array. So I can add static `all(BooleanObservable...)` and `any(BooleanObservable...)` that pass the varargs as a list and fold the values inside the `FuncN`. `all` returns false at the first false value and true otherwise. `any` returns true at the first true value and false otherwise.

I make them static rather than instance methods taking varargs. With an instance method, one condition becomes the receiver and the rest become arguments, which reads oddly. `all(x, y, z)` keeps every condition on equal footing. The existing `and`, `or` and `xor` stay as they are, so every current chain compiles and emits what it does now. I do not reimplement `and` on top of `all`. That would change nothing visible, but it would touch working code for no gain.

Both new methods share the same plumbing: check the arguments, turn the array into a list, call the list form of combineLatest, wrap the result with `create`. I put that in one private helper next to `create` that takes the array and the `FuncN<Boolean>`. The two public methods then differ only in their fold. For the list to fit `List<? extends Observable<? extends T>>`, `Arrays.asList` on a `BooleanObservable[]` is enough, because `BooleanObservable` extends `Observable<Boolean>`. This needs two imports, `java.util.Arrays` and `rx.functions.FuncN`. FuncN lives next to Func1 and Func2, which the file already imports.

The empty case needs a decision. With zero sources, combineLatest probably completes without ever emitting. A button bound to that would quietly keep whatever enabled state it had. The mathematical convention would be true for `all` and false for `any`, but a caller passing nothing is almost certainly a mistake, not a wish for a constant. So the helper throws `IllegalArgumentException` when the array is null or has no elements. It throws at assembly time, so the mistake shows up where the chain is built. With a single source the fold just passes that source's value through, so `all(x)` and `any(x)` both mirror `x`.

Timing matches the pairwise methods. combineLatest emits nothing until every source has produced at least one value. After that it recomputes on every new value from any source, using the latest value of the others. There is no short circuit: a stream that has already emitted false does not let `all` emit before the others have spoken. I say this in the Javadoc the way `xor` documents its own timing, so nobody expects an early false. Values are cast to `Boolean` and unboxed, so a null item fails with a NullPointerException, the same as `negate` and the `&&` in `and` would.

Here are two concrete cases. Take sources emitting true, false and true, each once. Today `a.and(b).and(c)` emits false; under the new code `all(a, b, c)` emits the single value false and `any(a, b, c)` emits true. Now let the second source later emit true. The chain and `all` both follow with true, since every latest value is now true. `any` emits true again, because combineLatest recomputes on every change even when the result stays the same. That matches how `or` behaves today. As a second case, `all()` with no arguments now throws `IllegalArgumentException` with the message "At least one BooleanObservable is required". Nothing like it is callable at present.

The header comment says the instance methods pair two streams into and, or and xor results. It stays true but no longer covers everything the class combines. I extend it by one sentence about the static many-stream forms, so the overview is accurate.

Callers need nothing new. One refund screen builds `drawbackPending.negate().and(draftPending.negate())`, and register and recharge screens chain several `and` calls. They could move to `all` later, but nothing forces them to, and I leave them alone.

A test next to the existing ones should pin several things. `all` over `Observable.just` sources of true, false and true yields one false, and `any` over the same yields one true. A single-source call mirrors its source's values. An all-true set gives true from `all` and an all-false set gives false from `any`. Calling either with no arguments throws `IllegalArgumentException`. It is also worth one case where a source emits twice, to confirm that recomputation follows the latest values rather than the first ones.

@@ -2,7 +2,8 @@
  * Wraps RxJava Observables of Boolean so that conditions on other streams can be built and
  * combined in a fluent chain. Static factories map a source stream to one Boolean per item
  * (predicate, null check, empty text, length range) or compare two streams (areEqual). Instance
- * methods negate a stream or pair two with combineLatest into and, or and xor results. Every
+ * methods negate a stream or pair two with combineLatest into and, or and xor results; the static
+ * all and any forms combine any number of streams in one step. Every
  * result is again a BooleanObservable, so calls nest freely until choose turns the flags into
  * ordinary values.
  */
@@ -12,10 +13,13 @@
 
 import com.bratavik.android.core.utils.StringUtil;
 
+import java.util.Arrays;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.FuncN;
 
 public class BooleanObservable extends Observable<Boolean>{
 
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Shared by all and any: at least one stream is required, since combining none would never
+     * emit anything.
+     */
+    private static BooleanObservable combineAll(BooleanObservable[] booleanObservables, FuncN<Boolean> combiner){
+        if (booleanObservables == null || booleanObservables.length == 0){
+            throw new IllegalArgumentException("At least one BooleanObservable is required");
+        }
+        return create(Observable.combineLatest(Arrays.asList(booleanObservables), combiner));
+    }
+
+    /**
      * combineLatest emits nothing until both streams have produced a value, then recomputes on
      * every new value from either side using the latest value of the other; true xor false gives
      * true, and true xor true gives false.
@@ -84,6 +99,24 @@
                 return  (left || right);
             }
         }));
+    }
+
+    /**
+     * Like or for any number of streams: emits nothing until every stream has produced a value,
+     * then emits true while the latest value of at least one stream is true.
+     */
+    public static BooleanObservable any(BooleanObservable... booleanObservables){
+        return combineAll(booleanObservables, new FuncN<Boolean>() {
+            @Override
+            public Boolean call(Object... values) {
+                for (Object value : values) {
+                    if ((Boolean) value) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -170,6 +203,24 @@
     }
 
     /**
+     * Like and for any number of streams: emits nothing until every stream has produced a value,
+     * then emits true only while the latest value of every stream is true.
+     */
+    public static BooleanObservable all(BooleanObservable... booleanObservables){
+        return combineAll(booleanObservables, new FuncN<Boolean>() {
+            @Override
+            public Boolean call(Object... values) {
+                for (Object value : values) {
+                    if (!(Boolean) value) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Ends the Boolean chain: true items become trueValue and false items become falseValue, both
      * fixed at call time, and the result is a plain Observable.
      */
